A comp-off transaction offers its day count only as the text the server sent. A screen that appends a unit to it shows "2 Day" for two days and "null Day" when the count is missing, and any code that wants to add days up must parse the text itself. Please let a transaction give its day count as a number and as ready wording with the right singular or plural, blank when missing. A list of transactions should also yield day totals per status, with entries lacking a usable count reported. The raw value must stay as it is.

The day count arrives under No_of_days and sits in noOfDays as a String. The only reading on offer is getNoOfDays, which returns that field untouched. That is right for a model Gson fills, but it leaves every consumer to decide alone what the text means, whether it is a number at all, and how to word it.

The cost already shows in one place I know of. The detail screen builds its text as getNoOfDays() + " " + "Day". With "1" that reads "1 Day", which is fine. With "2" it reads "2 Day", and with a null field Java's string concatenation gives "null Day". Neither is a slip in the arithmetic; the model simply gives the screen nothing better to ask for.

The obvious shortcut is to change the type of noOfDays to a numeric one. I rule it out, because getNoOfDays has to keep returning a String for existing callers, and because a numeric field makes Gson fail the whole response if one count is an empty string or a word. Keeping the received text and deriving from it on demand means one odd value spoils only its own reading.

So I add getDayCount, which returns a BigDecimal or null. BigDecimal rather than double, since comp-off may well be granted in fractions and the values are meant to be summed; decimal text should add up exactly. Null stands for "no usable number", in line with how the file already treats a missing compoffId. Returning zero instead would make an absent count look like a real one.

What counts as a number needs a firm rule. Passing any text to the BigDecimal constructor also accepts signs and exponents, and a short string with a huge exponent would expand into an enormous run of digits once written out plainly. I check the trimmed text against a pattern of ASCII digits with an optional decimal point first. "2", "0.5" and ".5" pass; "-1", "1E5", "1,5" and "1." do not. After that check the constructor has nothing left to reject, so no exception handling is needed.

For wording I add getDayCountLabel. A readable count is stripped of trailing zeros and written with its unit. The plain form matters here: stripping "10" leaves a value whose ordinary string form is "1E+1", whereas toPlainString gives "10". The singular applies to anything above zero up to and including one, so half a day reads "0.5 Day", while zero and everything above one take "Days".

Taking "1.0" as an example, the screen's present expression yields "1.0 Day", and the label yields "1 Day". Taking "2", the present expression yields "2 Day" and the label "2 Days". A null count yields "null Day" today and an empty string from the label.

Text that is present but not numeric deserves care. I do not know every form the server may send, and it could conceivably send "1 Day" with the unit already in it. In that case getDayCount returns null and the label hands back the trimmed text with no unit appended, so the user sees what was sent and never "1 Day Days". Blank text trims to the empty string and follows the same path.

The per-status totals come from a static method, totalDaysByStatus, on the same class, because the rule for a usable count lives here and a sum has to follow it. It groups by the status exactly as received. I deliberately avoid matching particular status words or folding case, since that would encode a guess about the server's vocabulary. The map is a LinkedHashMap, which keeps statuses in order of first appearance and accepts a null key for transactions that carry no status.

A sum that silently skips bad entries is worse than none, so each group is a small DayTotal holding the days, how many transactions went into them, and how many could not be counted. Given "1" and "0.5" under one status and "abc" under another, the first group holds 1.5 days from two transactions with none uncounted, and its label is "1.5 Days". The second holds zero days with one uncounted, which lets a caller tell it apart from a genuine zero.

One limit belongs in the method's comment. Comp-off results are delivered with a page number, so a list may hold only part of the history. The totals describe the list handed in and nothing beyond it, and a screen that wants an overall figure has to pass everything it has loaded.

JSON handling stays as it is. I add no instance field to the transaction, only a static pattern, which Gson skips by default, so nothing new is read or written. The derived values are computed on each call, which also means they cannot go stale after setNoOfDays. Java serialization needs one check: new public methods alter the default serial version of a class that declares none. That probably matters only if these objects are stored across app updates rather than handed between screens.

The comment at the head of the file says values are read and written through getters and setters that do no checks. That remains true of the plain accessors, but it would mislead about the new readings, so I extend it to say that the day count can also be derived and that derived values are not stored. A short comment on noOfDays points at the numeric reading, so the next person does not parse the text a second time.

Tests should pin the boundaries: null, blank, "0", "0.5", "1", "1.0", "2", "10", a signed value and an exponent, each for both number and label. Numeric comparisons should go through compareTo, because BigDecimal's equals treats 1 and 1.0 as different. For totals, I want an empty list giving an empty map, a null status forming its own group, a mix of usable and unusable counts, and an assertion that getNoOfDays still returns the received text, surrounding spaces included. The detail screen keeps its present wording until it is moved to the label, which is a separate step.

@@ -2,7 +2,9 @@
  * Describes one comp-off transaction as Gson reads it from JSON: when it was applied, the work
  * done, the day count, the reason, who approved it and when, the status, attachments, a Long id
  * and the list of approver entries. Values stay as the received Strings and Long and are read and
- * written through getters and setters that do no checks. The class is marked Serializable, which
+ * written through getters and setters that do no checks. On top of those, the day count can be read
+ * as a number or as display text, and a list of transactions can be added up per status. These
+ * derived values are worked out on each call and not stored. The class is marked Serializable, which
  * covers its own String and Long fields. Serializing the approver list also needs ApproverInfo and
  * the list's runtime class to be serializable.
  */
@@ -12,16 +14,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("ALL")
 public class CompOffTransaction implements Serializable {
+    /**
+     * Plain decimal digits with an optional point. Signs and exponents are left out on purpose.
+     */
+    private static final Pattern DAY_COUNT = Pattern.compile("[0-9]*\\.?[0-9]+");
+
     @SerializedName("Applied_Date_Time")
     @Expose
     private String appliedDateTime;
     @SerializedName("work_done")
     @Expose
     private String workDone;
+    /**
+     * This is kept as the received text, which may be missing or not a number. Use getDayCount()
+     * to calculate with it and getDayCountLabel() to show it.
+     */
     @SerializedName("No_of_days")
     @Expose
     private String noOfDays;
@@ -81,6 +96,38 @@
 
     public String getNoOfDays() {
         return noOfDays;
+    }
+
+    /**
+     * Returns the day count as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getDayCount() {
+        if (noOfDays == null) {
+            return null;
+        }
+        String text = noOfDays.trim();
+        if (!DAY_COUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns the day count with its unit, such as "0.5 Day" or "2 Days". A missing count gives an
+     * empty string, and text that is not a number is returned trimmed, without a unit.
+     */
+    public String getDayCountLabel() {
+        if (noOfDays == null) {
+            return "";
+        }
+        BigDecimal dayCount = getDayCount();
+        return dayCount == null ? noOfDays.trim() : formatDays(dayCount);
+    }
+
+    private static String formatDays(BigDecimal days) {
+        boolean singular = days.signum() > 0 && days.compareTo(BigDecimal.ONE) <= 0;
+        // toPlainString, because stripping the zeros of 10 would otherwise show as 1E+1.
+        return days.stripTrailingZeros().toPlainString() + (singular ? " Day" : " Days");
     }
 
     public String getReason() {
@@ -146,4 +193,58 @@
                 ", status='" + status + '\'' +
                 '}';
     }
+
+    /**
+     * Adds up the day counts of the given transactions for each status, in the order in which the
+     * statuses first appear. The status is used exactly as received, so transactions without one
+     * are found under the null key. Only the given list is covered, which may be a single page.
+     */
+    public static Map<String, DayTotal> totalDaysByStatus(List<CompOffTransaction> transactions) {
+        Map<String, DayTotal> totals = new LinkedHashMap<>();
+        for (CompOffTransaction transaction : transactions) {
+            String status = transaction.getStatus();
+            DayTotal total = totals.get(status);
+            if (total == null) {
+                total = new DayTotal();
+                totals.put(status, total);
+            }
+            total.add(transaction.getDayCount());
+        }
+        return totals;
+    }
+
+    /**
+     * The days of all transactions that share one status. Transactions without a usable day count
+     * add nothing to the days and are reported by getUncounted().
+     */
+    public static class DayTotal {
+        private BigDecimal days = BigDecimal.ZERO;
+        private int counted;
+        private int uncounted;
+
+        private void add(BigDecimal dayCount) {
+            if (dayCount == null) {
+                uncounted++;
+            } else {
+                days = days.add(dayCount);
+                counted++;
+            }
+        }
+
+        public BigDecimal getDays() {
+            return days;
+        }
+
+        public int getCounted() {
+            return counted;
+        }
+
+        public int getUncounted() {
+            return uncounted;
+        }
+
+        public String getLabel() {
+            return formatDays(days);
+        }
+    }
 }
